When the backend turns a report away because it is busy or rate limiting (503 or 429), it can say in the Retry-After header how long to wait. The sender never sees that, so they resend too early or give up. The error message for those two statuses should also say roughly when to try again. All other error messages should stay as they are.

On an error status, the message is built from two things only: the numeric code and whatever text came out of the body's "message" or "error" field. friendlyErrorMessage gets those two values and its result goes straight back to the caller. The response headers are never consulted, so a Retry-After value is lost even though the connection is still open at that point. For someone filing a report, that is the most useful part of a 429 or 503, because it separates "wait a minute" from "come back this afternoon".

I could pass the wait into friendlyErrorMessage, but that function is defined elsewhere and probably serves other requests too, so I would rather leave its signature alone. Retrying automatically inside the call is the other option. It would keep the user waiting on a delay the server picks, and it risks sending a report twice, so I only inform the sender. The hint goes on its own line after the existing message, because backend text may or may not end with a full stop. IncidentApi posts through the same function, so incident reports gain the hint as well, which is what I want.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try the number first and otherwise let getHeaderFieldDate parse the date, with 0 as its fallback, and subtract the current time. Unparseable text therefore ends up far in the past, and anything that is not positive gives no hint. The date form depends on the device clock, so a wrong clock can skew or suppress the hint; that is acceptable for an approximate text. I limit this to 429 and 503, where the header plainly means "send this again later". On a 401 or 400, waiting would not help.

Take a 429 with Retry-After: 90 and a body message of "Too many reports". Today the result is just what friendlyErrorMessage returns for 429 and that text. With the change, the same string is followed by a new line reading "Try again in about 2 minutes." Rounding goes up so that nobody is told to come back too early: 60 seconds gives "Try again in a minute.", 3600 gives 60 minutes, and 3601 gives 2 hours. A 500 with the same header gives exactly the message it gives today, as does a 503 without the header.

Tests should pin both header forms, the boundaries at 60 and 3600 seconds, and the cases with no hint: header missing, zero, a past date, nonsense text, and a status other than 429 or 503. One thing still to check is whether friendlyErrorMessage already says something like "try again later" for these statuses. If it does, the two sentences overlap a little but do not contradict each other.

@@ -77,7 +77,10 @@
                     it.optString("message").takeIf(String::isNotBlank)
                         ?: it.optString("error").takeIf(String::isNotBlank)
                 }
-                return@withContext friendlyErrorMessage(code, backendMessage)
+                val message = friendlyErrorMessage(code, backendMessage)
+                // The hint goes on its own line, since the message may not end with a full stop.
+                return@withContext retryAfterSeconds(connection, code)
+                    ?.let { "$message\n${retryHint(it)}" } ?: message
             }
 
             // The success body is read and discarded, so only the status code decides the result.
@@ -92,4 +95,24 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Seconds the backend asks the sender to wait after a 429 or 503; null when it names no usable
+     * wait. Retry-After holds either a number of seconds or an HTTP date.
+     */
+    private fun retryAfterSeconds(connection: HttpURLConnection, code: Int): Long? {
+        if (code != 429 && code != 503) return null
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        // An unreadable date falls back to 0, which is long past and so gives no hint.
+        val seconds = header.toLongOrNull()
+            ?: ((connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()) / 1000)
+        return seconds.takeIf { it > 0 }
+    }
+
+    /** Rounds the wait up, so the sender is never told to come back too early. */
+    private fun retryHint(seconds: Long): String = when {
+        seconds <= 60 -> "Try again in a minute."
+        seconds <= 3600 -> "Try again in about ${(seconds - 1) / 60 + 1} minutes."
+        else -> "Try again in about ${(seconds - 1) / 3600 + 1} hours."
+    }
 }
